The request path to the theme server does more work than it needs to and leans on caller discipline. Each request packs two fixed form fields into a general map of objects. The JSON payload is turned into text twice, once for the signature and once for sending. A comment has to warn that the JSON must not change in between. The small device-info helpers also carry temporaries that add nothing. I want the code simpler, with the signed text and the sent text coming from one serialization. Requests on the wire must stay byte for byte the same.

Today requestThemeByTag gets a JSONObject from buildCommonParams and adds "action" and "type" to it. It then builds a HashMap<String, Object> with two entries. "data" holds the JSONObject itself, and "sig" holds md5 of the salt string concatenated with data.toString(). post takes that map and walks its keys. For each one it calls toString() on the value and adds the result to a FormBody. So the JSON is serialized once when the signature is computed and a second time inside post when the form field is filled in. The two texts agree only because nothing touches the object between those calls. The javadoc on requestThemeByTag carries that warning for exactly this reason.

The map buys nothing. post has one caller, and the keys are always "data" and "sig". Typing the values as Object only pushes a toString() into the loop. That forced the comment about every value needing to be non-null and about what toString() means for a JSONObject. The real structural point is the signing invariant: the bytes that get hashed must be the bytes that get sent. Right now that is a convention spread across two methods. I want it to hold by construction.

So post will take the JSONObject directly. It will call data.toString() exactly once and keep the result in a local payload. It adds the signature of that payload and the payload itself as the two form fields. Signing is a one-line helper, sign(payload), which returns md5 of the same salt literal followed by the payload. That keeps the concatenation in one named place instead of inline in the request method. With one serialization, the signed text and the sent text cannot drift apart, and the warning comment can become a plain statement of what post guarantees.

I considered keeping the map and only moving the signature into post, adding "sig" inside the loop. That still needs a map of Object values whose only real member is the JSON. A second action added later would still be tempted to put extra entries next to "data". Every other field in this protocol lives inside the signed JSON, so a bare form field would escape the signature. Taking a JSONObject makes post's contract exactly "sign and send this payload". A future action would just put its own keys into the object, the same way "action" and "type" go in now.

The form field order deserves care because I don't want to change a single byte on the wire. Today the order comes from the HashMap. With the default sixteen buckets, "sig" hashes to 113873 and lands in bucket 0. "data" hashes to 3076010, spreads to 0x2EEF84 and lands in bucket 4. Iteration therefore yields "sig" first and "data" second, so the current body is "sig=…&data=…". The new code adds the fields explicitly in that order, and a short comment notes that this order is deliberate. A server reading fields by name would not care, but matching it costs nothing.

A concrete case: tag 2 with test mode off. The JSON text is the common fields followed by "action":"get_show_type" and "type":"2". Under the present lines, md5 runs over the salt plus that text. post then produces the same text again from the JSONObject and sends sig then data. Under the new lines, the same text is produced once, signed with the same salt and md5, and sent in the same order. Same 32-hex-character signature, same payload, same body. With test mode on, the JSON additionally holds "test":1 both times, and the situation is the same.

md5 can return null if the algorithm is missing, which does not happen on Android in practice. Today a null "sig" would blow up in post at params.get(key).toString() with a NullPointerException. With the new code, the null would go to FormBody.Builder.add, which also rejects it. The failure mode stays a thrown exception before any request is enqueued, so I do not add handling there. md5 itself and its charset behaviour stay exactly as they are.

The helpers that feed buildCommonParams have the same kind of clutter. getVersionCode declares an int versionCode and a String versionName. It assigns both inside the try, builds the string with "" + versionCode, and returns versionName after the catch. The int is never read again. Returning String.valueOf(packageInfo.versionCode) from inside the try, and null from the catch after printing the stack trace, gives identical results. A version code of 42 still becomes "42", and a missing package still yields null. A null "ver" means JSONObject.put drops the key, as it does now. I also fold the separate packageManager local into the call.

getClientId and getAndroidId follow the same pattern: a local declared up front, assigned in try or catch, then returned. Returning straight from each branch removes the locals. It keeps the comments explaining why a missing bundle maps to 0 and why a failed lookup sends an empty string. The behaviour is unchanged. A missing metaData bundle still throws inside the try and gives 0. An absent key still gives Bundle's default of 0. Any exception reading the Android ID still gives "".

Other code has to follow. The imports of HashMap and Map become unused once post no longer takes a map, so they go. The comment inside the old loop no longer describes anything and disappears with the loop. The "Request signature" comment moves with the salt concatenation into sign. The javadoc on requestThemeByTag is rewritten, because the caution it gives is now enforced inside post rather than left to the caller. The remark that the returned Call is discarded stays, since requestThemeByTag still ignores it.

The public surface does not move. initHttpConfig keeps its signature and still fills language, channel, subChannel and testMode. ThemeSyncManager calls ThemeHttpClient.initHttpConfig(language, channel, subChannel, debug), and that keeps compiling and doing the same thing. requestThemeByTag keeps its parameters and still hands the reply to the caller's Callback on OkHttp's thread. post, sign and the helpers are private, so their new shapes concern only this class.

A test should pin the invariant the change is about. Capture the request sent for a fixed tag, for example with OkHttp's MockWebServer. Check that the body has exactly two fields, "sig" first and "data" second. Check that "sig" equals md5 of the salt plus the decoded "data" value. Check that "data" parses to an object with "action" equal to "get_show_type" and "type" equal to the tag's decimal string. A second case with test mode enabled should show "test":1 inside the signed payload. Unit checks on the helpers should confirm "42" for version code 42 and 0 for missing client-ID metadata.

@@ -23,8 +23,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -43,21 +41,25 @@
     static boolean testMode;
 
 
-    private static Call post(String url, Map<String, Object> params, Callback callback) {
+    /**
+     * Serialises data once and sends that text as "data" together with its signature as "sig",
+     * so the signed text and the sent text can never differ.
+     */
+    private static Call post(String url, JSONObject data, Callback callback) {
         // Each call builds a new client, with 30-second connect and read timeouts.
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
 
-        FormBody.Builder builder=new FormBody.Builder();
-        for (String key: params.keySet()) {
-            // Every value must be non-null, and its toString() becomes the form value; for a
-            // JSONObject that is its JSON text.
-            builder.add(key, params.get(key).toString());
-        }
+        String payload = data.toString();
+        // "sig" goes first and "data" second, the order the form fields have always had.
+        FormBody body = new FormBody.Builder()
+                .add("sig", sign(payload))
+                .add("data", payload)
+                .build();
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(body).build();
         Call call = okClient.newCall(request);
         // enqueue returns at once, and OkHttp invokes the callback later on a background thread.
         call.enqueue(callback);
@@ -94,6 +96,11 @@
         return hex.toString();
     }
 
+    private static String sign(String payload) {
+        // Request signature: MD5 of salt plus the JSON payload
+        return md5("YOUR_SIGNATURE_SALT" + payload);
+    }
+
     private static JSONObject buildCommonParams(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -117,44 +124,35 @@
     }
 
     private static String getAndroidId(Context context) {
-        String androidId;
         try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             // Any failure reading the ID sends an empty string instead of aborting the request.
-            androidId = "";
+            return "";
         }
-        return androidId;
     }
 
     private static String getVersionCode(Context context) {
         // The version code as a string, or null if the package is not found.
-        int versionCode = 0;
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A version code of 42 becomes the string "42".
-            versionName = "" + versionCode;
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
-
     }
 
     private static int getClientId(Context context) {
-        int cid;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 when the key is absent; a null metaData bundle throws and is
             // also mapped to 0 below.
-            cid = info.metaData.getInt("FenteDexClientID");
+            return info.metaData.getInt("FenteDexClientID");
         } catch (Exception e) {
-            cid = 0;
+            return 0;
         }
-        return cid;
     }
 
     public static void initHttpConfig(String languageCode, String channelCode, String subChannelCode, boolean isTest){
@@ -167,8 +165,8 @@
 
 
     /**
-     * The signature is computed over the exact JSON text that post sends as "data", so the JSON
-     * must not change after signing.
+     * Sends the common parameters plus the action and tag; post signs the exact JSON text it
+     * sends as "data".
      */
     public static void requestThemeByTag(Context context, String url, int tag, Callback callback){
         JSONObject data = buildCommonParams(context);
@@ -181,14 +179,8 @@
         } catch (JSONException e) {
         }
 
-        Map<String, Object> params = new HashMap<>();
-        // The JSONObject itself is stored, and post turns it into the same text that the signature
-        // below is computed over.
-        params.put("data", data);
-        // Request signature: MD5 of salt plus the JSON payload
-        params.put("sig", md5("YOUR_SIGNATURE_SALT" + data.toString()));
         // The returned Call is discarded, so this request cannot be cancelled from here.
-        post(url, params, callback);
+        post(url, data, callback);
     }
 
 
